The return order search criteria repeat themselves. Every Swagger annotation restates the name of the field it sits on, and the date format for startDay and endDay is written out separately for form binding, for JSON and in the documentation. The copies already disagree: the API docs promise yyyy-MM-dd, while both bindings expect hours, minutes and seconds, so a client following the docs sends a value that is refused. State each of these facts once, and have the docs show the format really accepted. Parameter names, accepted values and all other descriptions must stay as they are.

This class is almost entirely annotations, so its duplication lives there rather than in logic. Two facts are stated over and over. One is the name of each criterion, which appears once as the Java field and again as the name attribute of ApiModelProperty. The other is the date format, which is spelled out for DateTimeFormat and for JsonFormat on both startDay and endDay, and then once more, in a shorter form, inside the two descriptions.

The date format is where the repetition has already done harm. The descriptions say 格式yyyy-MM-dd, but the four binding annotations all say yyyy-MM-dd HH:mm:ss, and the comment above startDay agrees with the bindings. Someone reading the generated API page is told to send a plain date, which the class does not accept. Nothing ties the documented text to the pattern in force, so nothing prevented the two from drifting apart.

A concrete value shows it. With startDay=2024-03-01, which is what the description asks for today, the pattern expects a space and a time after the day, so parsing fails and the request ends in a binding error. With startDay=2024-03-01 00:00:00 the field receives midnight of that day. Both outcomes remain exactly the same afterwards; what changes is that the description now reads 开始日期(格式yyyy-MM-dd HH:mm:ss), so the documentation leads to the second form instead of the first.

I could bring the two into line the other way, by shortening the patterns to match the description. That would be a change of behaviour: clients that correctly send a time today would lose it or be refused, and an endDay with a time of day could no longer be expressed. The comment on startDay also says outright that the full form is expected. The bindings are therefore the truth here and the description is what has to follow.

For the format I want a single private constant, DATE_TIME_PATTERN, used by the four binding annotations and concatenated into the two descriptions. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, as does joining it with other literals. The project probably has a shared date pattern somewhere, but I would have to check that, and depending on another module for one string is not worth it in a request object. Private keeps it out of the class's public surface.

The constant sits in a class annotated with Data, so I considered what Lombok and the serialisers make of it. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. Jackson and Spring's form binding work from instance properties, so the constant becomes neither a JSON key nor a search parameter. The header comment does need care, though: it says every field is a reference type that stays null when omitted, which is no longer accurate once a constant is among the fields. I reword it to speak of criteria instead.

For the names, the name attribute in ApiModelProperty exists to override the property name, and here it overrides each name with itself. When it is absent, Swagger takes the name from the property, so customerInfo is still documented as customerInfo. With only the description left, the annotation can use its default value element, which makes each line shorter and leaves nothing to keep in step when a field is added or copied. The header comment now states that convention too.

The one name I checked more closely is reFundOrderTradeStatus, because of its unusual capital F. Lombok's getter is getReFundOrderTradeStatus, and turning that back into a property lowers only the leading R, giving reFundOrderTradeStatus again. So the derived name matches the string that is written out today. The description there, including its leading space and trailing comma, stays untouched, since tidying that text is a separate matter.

Callers are not affected. AfterSalesRest takes this object as a validated argument for its paged query, and IReturnOrderService passes it to pageReturnOrder; both depend on the type and its accessors, none of which change. The visible difference is confined to the documentation of startDay and endDay. If some tool in the project reads the name attribute by reflection it would now find an empty string; I consider that unlikely, but a quick search is worthwhile.

A test should pin the parts that matter to clients. It should bind startDay and endDay with a full date and time through both form parameters and JSON and compare the resulting values, and confirm that a bare date is still refused. A check on the generated Swagger model should assert that the property names equal the field names, reFundOrderTradeStatus in particular, that DATE_TIME_PATTERN does not appear as a property, and that both date descriptions contain the full pattern.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria for a paged search of return orders. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. Spring fills it from request parameters and Jackson
- * from JSON, and the Swagger annotations document each field. Every field is a reference type, so
- * a criterion the caller omits stays null.
+ * from JSON, and the Swagger annotations describe each criterion under its own field name. Every
+ * criterion is a reference type, so one the caller omits stays null.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -25,92 +25,98 @@
 @Data
 public class ReturnOrderPageSearchReqDto {
 
-    @ApiModelProperty(name = "customerInfo", value = "来源客户列表，支持模糊搜索-客户名称&客户编码")
+    /**
+     * The one format for the date criteria, shared by Spring form binding, Jackson and the
+     * Swagger descriptions.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @ApiModelProperty("来源客户列表，支持模糊搜索-客户名称&客户编码")
     private String customerInfo;
 
-    @ApiModelProperty(name = "returnNo", value = "退订单号")
+    @ApiModelProperty("退订单号")
     private String returnNo;
 
-    @ApiModelProperty(name = "orderNo", value = "订货单号")
+    @ApiModelProperty("订货单号")
     private String orderNo;
 
     /**
      * Takes the business type by its name, such as REFUND_ONLY.
      */
-    @ApiModelProperty(name = "returnBizType", value = "业务类型：仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
+    @ApiModelProperty("业务类型：仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
     private String returnBizType;
 
-    @ApiModelProperty(name = "orderReturnBizType", value = "退货订单业务类型：DISTRIBUTOR_RETURN-配送退货")
+    @ApiModelProperty("退货订单业务类型：DISTRIBUTOR_RETURN-配送退货")
     private String orderReturnBizType;
 
     /**
      * Takes the same three business types as numeric codes, but held in a String.
      */
-    @ApiModelProperty(name = "bizType", value = "业务类型：仅退款(1)、仅退货(2),退货退款(3)")
+    @ApiModelProperty("业务类型：仅退款(1)、仅退货(2),退货退款(3)")
     private String bizType;
     
     /**
      * Both Spring form binding and Jackson use the full date-time pattern, so a value is expected
      * to include the hours, minutes and seconds as well as the date.
      */
-    @ApiModelProperty(name = "startDay", value = "开始日期(格式yyyy-MM-dd)")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("开始日期(格式" + DATE_TIME_PATTERN + ")")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date startDay;
 
-    @ApiModelProperty(name = "endDay", value = "结束日期(格式yyyy-MM-dd)")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("结束日期(格式" + DATE_TIME_PATTERN + ")")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date endDay;
 
     /**
      * A single String field, so it carries one status name, such as WAIT_REFUND, rather than a
      * list.
      */
-    @ApiModelProperty(name = "reFundOrderTradeStatus", value = " AUDITING-待审核,"
+    @ApiModelProperty(" AUDITING-待审核,"
             + "WAIT_IN_STORAGE-待入库,PART_IN_STORAGE-部分入库,ALL_IN_STORAGE-全部入库,"
             + "WAIT_REFUND_AUDIT-待退款审核,WAIT_REFUND-待退款,COMPLETE-已完成,CANCEL-已取消,")
     private String reFundOrderTradeStatus;
 
-    @ApiModelProperty(name = "srcType", value = "来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）")
+    @ApiModelProperty("来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）")
     private Integer srcType;
 
-    @ApiModelProperty(name = "keyword", value = "商品关键词(商品名称、商品编号)、退单编号")
+    @ApiModelProperty("商品关键词(商品名称、商品编号)、退单编号")
     private String keyword;
 
-    @ApiModelProperty(name = "refundChannelType", value = "退款渠道(1为折扣账户，2为线下退)")
+    @ApiModelProperty("退款渠道(1为折扣账户，2为线下退)")
     private Integer refundChannelType;
 
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty("客户id")
     private String customerId;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String customerName;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
 
     /**
      * Per its description, this one value is matched against either the nickname or the username.
      */
-    @ApiModelProperty(name = "placeUserName", value = "前端查询名称为下单人，对应了nickName或username任一种")
+    @ApiModelProperty("前端查询名称为下单人，对应了nickName或username任一种")
     private String placeUserName;
 
     /**
      * The multi-select list of item codes sits alongside the single itemCode field below.
      */
-    @ApiModelProperty(name = "itemCodes", value = "商品编码,（多选值）")
+    @ApiModelProperty("商品编码,（多选值）")
     private List<String> itemCodes;
 
-    @ApiModelProperty(name = "batchNos", value = "发货批次号，前端查询名为批次号（多选值）")
+    @ApiModelProperty("发货批次号，前端查询名为批次号（多选值）")
     private List<String> batchNos;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    @ApiModelProperty("商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "batchNo", value = "批次号")
+    @ApiModelProperty("批次号")
     private String batchNo;
 
-    @ApiModelProperty(name = "returnOrderRemark", value = "备注")
+    @ApiModelProperty("备注")
     private String returnOrderRemark;
 }
